Wrapping a plain Executor today gives an object that claims to be an ExecutorService but has no usable lifecycle: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always answer false. Callers that need to stop accepting work and wait for outstanding tasks must wrap a full ExecutorService instead. I want an opt-in way to wrap a plain Executor so that the wrapper keeps the lifecycle itself. After shutdown it rejects new tasks, and it counts as terminated once every task it handed on has finished. Existing constructors and their behaviour must stay exactly as they are.

The wrapper records in kind which constructor built it. Kind 1 holds an ExecutorService and forwards every lifecycle call to it. Kind 0 holds a plain Executor and forwards execute only. Its shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated return false. The class comment and the javadoc on awaitTermination both describe this as deliberate, because a plain Executor has no lifecycle to report on.

That explanation holds for the delegate, but not for the wrapper. The wrapper sees every task that passes through execute. It can refuse new ones and notice when the ones it forwarded are done, so a lifecycle can exist at this level even when the delegate has none. Without it, code that wraps a simple Executor gets an ExecutorService it cannot shut down. Standard patterns like shutdown followed by awaitTermination fail with UnsupportedOperationException.

Kind 0 should not change. Existing callers may rely on the exceptions, or on isShutdown staying false, and the class comment promises that behaviour. The new behaviour has to be opt-in, so I add a third kind, 2, chosen through a new constructor that takes the Executor and a boolean trackLifecycle. With true, kind is 2. With false, kind is 0 and behaves like the single-argument constructor. The one difference is that the new constructor calls delegate.getClass(), as the ExecutorService constructor already does, so a null delegate fails at construction. I say this in the constructor's javadoc. The existing constructors are untouched, and so is the meaning of kind values 0 and 1 for anyone reading the public field.

Another approach would be a subclass or a separate wrapper type. The file already routes every method through a switch on kind, though, and the toString override treats anything that is not kind 1 as "base string only". A new case in each switch is the least surprising way to add this. toString needs nothing new: its default branch already covers kind 2 and returns super.toString(), which is right because there is no inner service to print.

The state is three private fields: a lifecycleLock object, a shutdownRequested flag and a runningTasks counter. All reads and writes happen under the lock, and the lock also serves as the monitor for waiting. That keeps awaitTermination simple: it loops until shutdownRequested is set and runningTasks is zero. Each pass uses TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time, and the remaining time is recomputed from a deadline based on System.nanoTime. If time runs out it returns false, as ExecutorService requires. Spurious wakeups are harmless because the condition is checked again each time. The method already declares InterruptedException, so an interrupt propagates without extra handling.

execute for kind 2 takes the lock first. If shutdown has been requested, it throws RejectedExecutionException, which needs a new import. Otherwise it increments runningTasks. It then hands the delegate a small private inner class, TrackedTask, which runs the caller's runnable and in a finally block calls finish. finish decrements the counter under the lock and calls notifyAll when the count reaches zero, so awaitTermination wakes up.

finish must run at most once per task, which is why TrackedTask keeps a finished flag. A tricky case shows why. If the delegate runs tasks inline and the task throws, TrackedTask.run decrements in its finally, and the exception then comes out of delegate.execute. execute also has to catch RuntimeException from the delegate, to undo the count when the delegate rejects the task. Without the flag, that one task would be subtracted twice and the counter could go negative. With the flag, the second finish does nothing. A similar case: a delegate that queues the task and then throws anyway gets its task counted as finished early, and the later run does not subtract again. That edge is acceptable.

shutdown for kind 2 sets the flag under the lock and calls notifyAll if nothing is running, so a thread already waiting in awaitTermination returns promptly. shutdownNow for kind 2 calls shutdown and returns an empty list from Collections.emptyList, which needs a new java.util.Collections import. The wrapper never keeps its own queue, because tasks go straight to the delegate, so it has nothing to drain. I also do not try to interrupt running tasks: the wrapper does not own the threads they run on. isShutdown returns the flag, and isTerminated returns the flag together with a zero count, both read under the lock.

Some examples. Today, new ExecutorWrapper(someExecutor).shutdown() throws UnsupportedOperationException, and isTerminated() on that instance returns false. It will still do both. With new ExecutorWrapper(someExecutor, true), submitting two long tasks and calling shutdown() makes isShutdown() true and isTerminated() false. awaitTermination(10, TimeUnit.MILLISECONDS) returns false while the tasks run. Once both finish, isTerminated() is true and awaitTermination returns true at once. A third execute after shutdown throws RejectedExecutionException, and the delegate never sees that task.

Before shutdown, awaitTermination on kind 2 simply waits out its timeout and returns false, since termination requires shutdown first, in line with the usual contract. Calling shutdown twice is harmless. A null runnable passed to execute reaches the delegate wrapped in a TrackedTask and fails with NullPointerException when run. The counter is still released in the finally, so a bad task cannot block termination forever.

The documentation needs updating alongside the code. The class comment now says that execute always delegates, which stops being true for kind 2 after shutdown. It should also describe kind 2. The comment on the kind field lists only 0 and 1 and gains the third value. The awaitTermination javadoc speaks only of kind 0, which stays accurate, so it can remain.

Tests should cover several things. Kind 0 and kind 1 behave exactly as before. Kind 2 rejects after shutdown. isTerminated turns true only when in-flight tasks complete. awaitTermination times out with false and returns true once the tasks are done. shutdownNow returns an empty list. An inline delegate whose task throws leaves the count at zero, so the wrapper terminates after shutdown. A delegate that rejects a task also leaves the wrapper able to terminate.

@@ -1,22 +1,31 @@
 /*
  * Presents an Executor or an ExecutorService through the zzhbu base class, recording in kind which
- * one it wraps. execute always delegates. The lifecycle methods act on the wrapped service only
- * for kind 1. For kind 0, shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException, while isShutdown and isTerminated return false.
+ * one it wraps. execute delegates, except that kind 2 rejects tasks after shutdown. The lifecycle
+ * methods act on the wrapped service only for kind 1. For kind 0, shutdown, shutdownNow and
+ * awaitTermination throw UnsupportedOperationException, while isShutdown and isTerminated return
+ * false. Kind 2 wraps a plain Executor with a lifecycle kept by the wrapper itself: after shutdown,
+ * execute throws RejectedExecutionException, and the wrapper is terminated once every task it
+ * handed on has finished.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhbu;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorWrapper extends zzhbu {
     public final Executor delegate;
-    // 0 wraps a plain Executor, 1 wraps an ExecutorService
+    // 0 wraps a plain Executor, 1 wraps an ExecutorService,
+    // 2 wraps a plain Executor with a lifecycle kept by this wrapper
     public final int kind;
+    private final Object lifecycleLock = new Object();
+    private boolean shutdownRequested;
+    private int runningTasks;
 
     public ExecutorWrapper(Executor delegate) {
         super();
@@ -36,6 +45,50 @@
     }
 
     /**
+     * Wraps a plain Executor. With trackLifecycle true the wrapper keeps its own lifecycle (kind 2):
+     * shutdown stops new tasks, and termination is reached once the tasks already handed on finish.
+     * With trackLifecycle false it behaves like the single-argument constructor (kind 0). Like the
+     * ExecutorService constructor, a null delegate fails here with NullPointerException.
+     */
+    public ExecutorWrapper(Executor delegate, boolean trackLifecycle) {
+        super();
+        this.kind = trackLifecycle ? 2 : 0;
+        delegate.getClass();
+        this.delegate = delegate;
+    }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (lifecycleLock) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                runningTasks--;
+                if (runningTasks == 0) {
+                    lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * A plain Executor has no lifecycle, so kind 0 cannot wait for termination and throws instead
      * of reporting a result.
      */
@@ -44,6 +97,19 @@
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
+            case 2:
+                long remaining = timeUnit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lifecycleLock) {
+                    while (!(this.shutdownRequested && this.runningTasks == 0)) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, timeUnit);
         }
@@ -55,6 +121,21 @@
             case 0:
                 this.delegate.execute(runnable);
                 break;
+            case 2:
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdownRequested) {
+                        throw new RejectedExecutionException();
+                    }
+                    this.runningTasks++;
+                }
+                TrackedTask task = new TrackedTask(runnable);
+                try {
+                    this.delegate.execute(task);
+                } catch (RuntimeException e) {
+                    task.finish();
+                    throw e;
+                }
+                break;
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
                 break;
@@ -66,6 +147,10 @@
         switch (this.kind) {
             case 0:
                 return false;
+            case 2:
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -76,6 +161,10 @@
         switch (this.kind) {
             case 0:
                 return false;
+            case 2:
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested && this.runningTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -86,6 +175,14 @@
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
+            case 2:
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    if (this.runningTasks == 0) {
+                        this.lifecycleLock.notifyAll();
+                    }
+                }
+                break;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 break;
@@ -97,6 +194,9 @@
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
+            case 2:
+                shutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
